The event manager encodes each message kind as a bare 0, 1 or 2, repeated between the public methods and the dispatch switch, and each public method repeats the same enqueue-then-apply pair. Name the kinds once and share the enqueue step, keeping behaviour identical.

Right now `addEventListener`, `removeEventListener` and `distribute` each build an `EventMessage` with a literal kind (0, 1 or 2), add it to `mEventQueue` and then call `executeMethod`. The switch in `executeMethod` matches on the same three literals. The meaning of each number sits only in the Chinese comments above the cases and in the class header. Nothing ties a producer's 2 to the consumer's `case 2:`, so a typo in one place would route a publish into a removal with no compile error.

I want named `private static final int` constants for the three kinds, used by both the producers and the switch. Because they are compile-time constants, they stay legal as case labels. The repeated add-then-execute pair moves into one private helper taking kind, tag and data. That keeps the rule "every public method adds exactly one message before calling `executeMethod`" in a single spot, and the comment inside `executeMethod` relies on that rule. I considered an enum for the kinds. But `EventMessage` takes and returns an int kind (`getTag()` goes straight into the switch), and changing that class is outside this file. So int constants are the compatible choice. The constants keep the values 0, 1 and 2, so the header comment stays accurate.

The helper's data parameter is typed as `Object`. Today the third constructor argument is a callback, `null` or an `SDKEvent`, so `EventMessage` probably takes `Object` there, and `getMessageData` is cast by callers. That still has to be checked, but the existing calls already need it. Public method signatures stay the same, so every caller that registers a listener by class name or distributes an event compiles unchanged. Queue order is unaffected because each call still enqueues exactly one message and then applies one.

For example, `addEventListener("a", cb)` enqueues a message with kind 0, tag "a" and data cb, both now and after the refactor, and `executeMethod` puts it into `mListener`. `distribute(new SDKEvent<>("two", null))` enqueues kind 2 with a null tag and fans out to every registered callback. The existing ordering test sequence (publish, add, publish, remove, publish) should produce exactly the same list of received events.

@@ -34,6 +34,13 @@
      */
     private Map<String, SDKEventCallBack> mListener = new HashMap<>();
 
+    /**
+     * Message kinds shared by the public methods that queue messages and executeMethod.
+     */
+    private static final int KIND_ADD = 0;
+    private static final int KIND_REMOVE = 1;
+    private static final int KIND_PUBLISH = 2;
+
     private SDKEventManager() {
 
     }
@@ -60,8 +67,7 @@
     public void addEventListener(String tag, SDKEventCallBack callBack) {
         // Registering a tag that is already present replaces its earlier callback, because the
         // map's put overwrites it.
-        mEventQueue.add(new EventMessage(0, tag, callBack));
-        executeMethod();
+        post(KIND_ADD, tag, callBack);
     }
 
     /**
@@ -70,8 +76,7 @@
      * @param tag
      */
     public void removeEventListener(String tag) {
-        mEventQueue.add(new EventMessage(1, tag, null));
-        executeMethod();
+        post(KIND_REMOVE, tag, null);
     }
 
     /**
@@ -80,7 +85,14 @@
      * @param event
      */
     public void distribute(SDKEvent event) {
-        mEventQueue.add(new EventMessage(2, null, event));
+        post(KIND_PUBLISH, null, event);
+    }
+
+    /**
+     * Queues one message, then applies the next message in queue order.
+     */
+    private void post(int kind, String tag, Object data) {
+        mEventQueue.add(new EventMessage(kind, tag, data));
         executeMethod();
     }
 
@@ -97,17 +109,17 @@
             switch (tag) {
 
                 // 添加监听
-                case 0:
+                case KIND_ADD:
                     mListener.put(eventMessage.getMessageTag(), (SDKEventCallBack) eventMessage.getMessageData());
                     break;
 
                 // 移除监听
-                case 1:
+                case KIND_REMOVE:
                     mListener.remove(eventMessage.getMessageTag());
                     break;
 
                 // 发布事件
-                case 2:
+                case KIND_PUBLISH:
                     // Dispatch goes to every registered callback, in HashMap order, not
                     // registration order; a copy lets a callback add or remove listeners.
                     for (Map.Entry<String, SDKEventCallBack> entry : new HashMap<>(mListener).entrySet()) {
